The colour step in the text-screen tests taps the picker at (5, 5) and silently assumes the picker is wide enough for that tap to land on the red swatch. If the layout ever narrows, the test fails with a confusing colour mismatch, or with no picker at all, instead of saying why. The colour steps are also tied to a single test, so no other case can choose a colour. Several plain inputs are also untested: an empty field, text padded with tabs or newlines, and a colour chosen without a font. I want these covered, with clear failure messages.

Today the colour check lives inline in textFontAndColourAreReturned. It clicks colorImage, casts the latest dialog to an AlertDialog, idles, and walks the decor view with findPicker. It then dispatches an ACTION_UP at (5, 5) and presses the positive button. The comment above the tap spells out the geometry. The cell size is width / 6, the tap lands in cell 0 only while that size is above 5, and at width 35 it would hit index 7. None of that is checked in code. It is only a comment.

This is the weakness I want to address. If findPicker returns null, the dispatchTouchEvent line throws a NullPointerException, with nothing pointing at the dialog. If the picker comes out 35 pixels wide, the integer cell size is 35 / 6 = 5. The point (5, 5) then falls in column 1, row 1, which is index 7 of a six-column grid. The failure shows up later as an assertEquals on getCurrentTextColor comparing 0xFFFF0000 against some other swatch. Someone reading that would first suspect the screen's colour handling, not the test's own tap.

The second gap is reuse. Opening the dialog, tapping and confirming takes eight lines, and they can't be called from any other test. So there is no case where a colour is picked but no font is clicked. Whether the two choices are independent is exactly what such a case would show.

I'll move the whole sequence into an instance helper, chooseFirstSwatch, taking the TextAddActivity. It has to be an instance method, not static like findPicker, because it calls idleUntil, which comes from AppTest and is already called without qualification from instance test methods. Inside the helper I add two checks. assertNotNull fails with "the colour dialog holds no picker" when the search comes back empty. assertTrue on wheel.getWidth() >= 36 fails with a message that includes the actual width. That turns the comment's stated bound into an enforced one. The bound follows from the arithmetic in the comment: width 36 gives a cell size of 6, which is above 5, and width 35 gives 5, which is not.

The comment speaks of a "dialog width", but the cell size it describes is width / 6 of the grid being tapped. That is probably the picker view's own width, since the touch goes to the wheel, so the helper checks wheel.getWidth(). I'll reword the comment to say picker width so it matches what is now asserted.

I considered keeping the inline block and only adding the two assertions there. But then the new colour-without-font case would have to copy the same eight lines and the same geometry comment. Two copies of a tap that depends on a layout assumption is worse than one. I also thought about passing a swatch index to the helper and computing the tap point. But the only swatch whose colour this file knows is the first one, which is red at hue 0. An index parameter would invite assertions about colours the file has no grounds for, so the helper stays fixed on the first swatch and says so in its name.

With the helper in place, textFontAndColourAreReturned keeps its red-at-hue-0 comment and calls chooseFirstSwatch(screen). The assertions that follow are untouched: getCurrentTextColor equals 0xFFFF0000, then the done click, RESULT_OK, the trimmed "Hello suit", the red colour extra and the DejaVuSerif font path. No check is dropped or loosened.

The first new case, colourWithNoFontChosenSendsTheColourAndAnEmptyFont, sets the text to "Hi", chooses the first swatch and never touches fontGrid. It asserts that the sample text turns opaque red and that done finishes the screen with RESULT_OK. It then checks that the result carries "Hi", 0xFFFF0000 as EXTRA_COLOR, and "" as EXTRA_FONT. The existing doneWithNoFontChosenSendsAnEmptyFont establishes the empty-string font when nothing at all is chosen. This case shows that picking a colour doesn't change that.

The second new case covers a field that is plainly empty. blankTextShowsTheErrorAndReturnsNothing uses three spaces, which proves whitespace-only counts as blank. It doesn't show that a literally empty string takes the same path. Under the present code I expect "" to behave like "   ": the error "please enter text", isFinishing false, and a null result intent. The new test pins all three, so a later change that only guards the empty case, or only the trimmed case, would be caught.

The third new case looks at what trimming means. The main test pads only with spaces. If the screen trims, tabs and newlines should go too. For "\tHello suit\n" I expect the sample text to mirror the raw input exactly, as the main test already shows for spaces. I then expect the result extra to be "Hello suit". The test also asserts isFinishing and RESULT_OK, so that a stricter blank check cannot quietly reject the input instead.

To sum up the examples: a 35-pixel picker today produces a wrong-colour assertion after the positive click. With the helper it produces "picker too narrow for a tap at (5, 5): 35" before the tap. A 360-pixel picker passes the width check, and the tap still lands in cell 0 exactly as before. Beyond the helper and the three new tests, the only other edit is the assertNotNull import, which the new check needs. All other names, including findPicker's public static signature, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,28 @@
         return null;
     }
 
+    /**
+     * Opens the colour dialog from the screen, taps the first swatch and confirms it with the
+     * positive button. Fails early if the dialog holds no picker or the picker is too narrow for
+     * the tap to land in cell 0.
+     */
+    private void chooseFirstSwatch(TextAddActivity screen) {
+        screen.colorImage.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleUntil(() -> true);
+        ColorPickerView wheel = findPicker(picker.getWindow().getDecorView());
+        assertNotNull("the colour dialog holds no picker", wheel);
+        // The picker selects only on ACTION_UP. At (5, 5) the tap lands in cell 0 while the cell
+        // size, width / 6, is above 5. That holds for a picker width of 36 or more; at width 35
+        // the tap would hit index 7.
+        assertTrue("picker too narrow for a tap at (5, 5): " + wheel.getWidth(),
+                wheel.getWidth() >= 36);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+    }
+
     @Test
     public void textFontAndColourAreReturned() {
         TextAddActivity screen = Robolectric.buildActivity(TextAddActivity.class).setup().get();
@@ -65,18 +88,8 @@
         screen.fontGrid.performItemClick(cell, 1, 1);
         assertEquals("font/english/DejaVuSerif.ttf", screen.sampleText.getTag());
 
-        screen.colorImage.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        idleUntil(() -> true);
-        ColorPickerView wheel = findPicker(picker.getWindow().getDecorView());
-        // The picker selects only on ACTION_UP. At (5, 5) the tap lands in cell 0 while the cell
-        // size, width / 6, is above 5. That holds for a dialog width of 36 or more; at width 35
-        // the tap would hit index 7.
-        long now = SystemClock.uptimeMillis();
         // The first swatch is red, at hue 0.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        chooseFirstSwatch(screen);
         // 0xFFFF0000 is opaque red, the colour at hue 0. This shows the positive button passed the
         // tapped swatch to the sample text.
         assertEquals(0xFFFF0000, screen.sampleText.getCurrentTextColor());
@@ -92,10 +105,34 @@
     }
 
     @Test
+    public void tabsAndNewlinesAroundTheTextAreTrimmed() {
+        TextAddActivity screen = Robolectric.buildActivity(TextAddActivity.class).setup().get();
+        screen.inputEditText.setText("\tHello suit\n");
+        // The sample mirrors the raw input; only the returned text is trimmed.
+        assertEquals("\tHello suit\n", screen.sampleText.getText().toString());
+        screen.doneButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Hello suit",
+                shadowOf(screen).getResultIntent().getStringExtra(AppConfig.EXTRA_TEXT));
+    }
+
+    @Test
     public void blankTextShowsTheErrorAndReturnsNothing() {
         TextAddActivity screen = Robolectric.buildActivity(TextAddActivity.class).setup().get();
         // Whitespace-only input counts as blank, so the screen stays open with no result.
         screen.inputEditText.setText("   ");
+        screen.doneButton.performClick();
+        assertEquals("please enter text", screen.inputEditText.getError().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void emptyTextShowsTheErrorAndReturnsNothing() {
+        TextAddActivity screen = Robolectric.buildActivity(TextAddActivity.class).setup().get();
+        // An empty input is blank as well and takes the same path as whitespace.
+        screen.inputEditText.setText("");
         screen.doneButton.performClick();
         assertEquals("please enter text", screen.inputEditText.getError().toString());
         assertFalse(screen.isFinishing());
@@ -110,4 +147,20 @@
         // With no font cell clicked, the font extra is an empty string rather than null.
         assertEquals("", shadowOf(screen).getResultIntent().getStringExtra(AppConfig.EXTRA_FONT));
     }
+
+    @Test
+    public void colourWithNoFontChosenSendsTheColourAndAnEmptyFont() {
+        TextAddActivity screen = Robolectric.buildActivity(TextAddActivity.class).setup().get();
+        screen.inputEditText.setText("Hi");
+        // Picking a colour alone leaves the font unchosen.
+        chooseFirstSwatch(screen);
+        assertEquals(0xFFFF0000, screen.sampleText.getCurrentTextColor());
+        screen.doneButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Hi", result.getStringExtra(AppConfig.EXTRA_TEXT));
+        assertEquals(0xFFFF0000, result.getIntExtra(AppConfig.EXTRA_COLOR, 0));
+        assertEquals("", result.getStringExtra(AppConfig.EXTRA_FONT));
+    }
 }
